The location-then-load sequence is written out twice: once at startup and again in the pull-to-refresh handler. Both copies store the coordinates and apply the same fallback pair. A change to one can silently miss the other. There should be a single sequence that both paths use, with no change in behaviour.

Today onCreate calls BDLocationUtil.getLocation with an anonymous MyLocationListener. Its result method puts "lat" and "lng" into Hawk as strings. If the latitude prints as "4.9E-324", it overwrites both with "39.011042" and "117.719731", then calls intoNet. The OnRefreshListener in intoLisener repeats that listener line for line. The only difference is the comments. Those fallback values also match the defaults intoNet reads from Hawk, so the two listener copies and intoNet all have to stay in step. Keeping two copies of the listener is where drift would start.

I will move the sequence into one private method, locateAndLoad, and call it from both places. The startup copy already sits at the end of onCreate and carries the explanatory comments. So I end onCreate with a call to locateAndLoad and let the existing getLocation block become that method's body. Its closing lines then close the new method instead of onCreate. The refresh handler shrinks to a single locateAndLoad() call. I considered keeping a shared listener field instead. That would still leave two getLocation calls, and a field holding an anonymous class reads worse than a named method, so a method it is.

Behaviour must not move. The permission check and the toast still run before the location request, and the request still starts even when permissions are missing, so that comment stays true. The refresh comment still holds: a fresh location, then intoNet, whose onFinish stops the header. The method is private, so callers that start this activity through an Intent see nothing different. AMapLocation and Hawk stay in use, so no import changes.

As an example, take a fix whose latitude is Double.MIN_VALUE. Today, at startup or on refresh, Hawk ends up with lat "39.011042" and lng "117.719731", and intoNet posts those values. After the refactor both paths give exactly the same values, because only one copy of the code exists. A fix at 39.1, 117.2 stores "39.1" and "117.2" on either path, before and after. A test should check that a refresh and the initial load write identical Hawk values for the same location result, and that each triggers exactly one intoNet request.

@@ -86,6 +86,14 @@
             permissionDialog.show();
             Toast.makeText(getActivity(), "请先授权", Toast.LENGTH_SHORT).show();
         }
+        locateAndLoad();
+    }
+
+    /**
+     * Gets the device location, stores it in Hawk (using the fixed pair when the latitude is
+     * unusable) and then calls intoNet. Used at startup and on every pull-to-refresh.
+     */
+    private void locateAndLoad() {
         BDLocationUtil.getLocation(new BDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation result) {
@@ -136,18 +144,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Repeats the startup path: a fresh location, then intoNet, whose onFinish stops
                 // the refresh header.
-                BDLocationUtil.getLocation(new BDLocationUtil.MyLocationListener() {
-                    @Override
-                    public void result(AMapLocation result) {
-                        Hawk.put("lat", result.getLatitude() + "");
-                        Hawk.put("lng", result.getLongitude() + "");
-                        if ((result.getLatitude() + "").equals("4.9E-324")) {
-                            Hawk.put("lat", "39.011042");
-                            Hawk.put("lng", "117.719731");
-                        }
-                        intoNet();
-                    }
-                });
+                locateAndLoad();
             }
         });
     }
